When the person-detail fetch comes back refused, the task posts the action sheet but leaves the loading flag set and the wait dialog open. Every later run then returns at once, so the page cannot be fetched again unless something outside the task clears the flag. Screens that want to let the user retry after a refusal have no way to ask for that. There should be an opt-in setting, fixed when the task is created, that releases the loading state and closes the wait dialog on refusal. The current behaviour stays the default for existing callers.

Today `run` checks the view's loading flag and sets it. It then fetches the person-detail response with `ApiClient.getPersonDetail` and stores it on the view. After that there are three outcomes. On success it updates the title, clears the flag and dismisses the wait dialog. On an exception it clears the flag, dismisses the dialog and posts `PersonDetailErrorDialog`. On a refused result it only takes the `ActionResult` and posts `PersonDetailRefusedRunnable`. The comment in that branch says so outright: the flag stays set, and later runs are skipped until something else clears it. The wait dialog is not dismissed in that branch either.

So refusal is the one outcome that leaves the task unable to run again on its own. That may be deliberate on some screens, because a refusal may mean the user must act on the action sheet first. But it is a fixed choice in this class, and nothing in the task lets a caller choose otherwise. A screen that wants the user to read the sheet and then retry has to reach into the view and reset the flag itself. That spreads the loading bookkeeping across places that should not know about it.

I want an option, not a behaviour change. The view builds the task as `new PersonDetailLoadTask(this)`, and that must keep meaning exactly what it means now. So the one-argument constructor delegates to a new two-argument constructor with `false`. A `final boolean releaseOnRefusal` field holds the choice. I considered flipping the flag from outside through a setter. A final field set at construction is simpler, though: the task is a `Runnable` that may run on a worker thread, and an immutable setting avoids any question of visibility between threads. A small read-only accessor, `releasesOnRefusal()`, lets the view or the refused runnable ask which mode the task is in. For example, it could tell whether the action sheet should offer a retry.

In the refused branch, when the option is on, the task clears the loading flag and dismisses the wait dialog before posting the action sheet. It uses the same two calls the success and exception paths already use, in the same order. Clearing before posting matters. If the sheet's handler triggers a reload, that run must not find the flag still set and bail out. Dismissing the dialog first also keeps it from sitting over the action sheet. When the option is off, the branch is untouched apart from its comment, which I reword so it stays true in both modes.

Take an example. Say the flag is false and the response's `result.success` is false. With the current lines, the run sets the flag to true, posts the refused runnable, and leaves the flag true and the dialog showing. A second run then sees `isLoading` true and does nothing. With the new lines and the default constructor, the outcome is identical. With `new PersonDetailLoadTask(view, true)`, the run ends with the flag false and the dialog dismissed, and the refused runnable is still posted with the same `errorInfo`. A second run then fetches again.

Edge cases. The success and exception paths do not change, so the option only affects refusals. If `getResponse(...).result` itself threw, control would go to the existing catch block, which already clears the flag, so that is not a new concern. The header comment at the top describes the refusal behaviour, so it needs rewording to mention the default and the opt-in. Otherwise it would go stale. `PersonDetailErrorDialog` and `PersonDetailRefusedRunnable` read `task.personDetailView`. That field stays package-visible and unchanged, so they still compile and behave as before.

I will not clear the flag unconditionally. That would silently change what existing screens get: a refusal would no longer block repeated fetches. Some of those screens probably rely on the block while the user deals with the action sheet. Keeping the default at `false` means only screens that opt in see the difference.

A test should build the task over a view stub whose response reports `success` false. With the one-argument constructor, it should assert that the flag stays true, the dialog is not dismissed, and a second `run` makes no further fetch. With `releaseOnRefusal` true, it should assert that the flag is false, the dialog was dismissed, the refused runnable was still posted, and a second `run` fetches again. It should also check that `releasesOnRefusal()` reports the value given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches the person-detail response for the view's page info on the calling thread and stores it
  * on the view. On success it updates the title from the response, clears the loading flag and
- * closes the wait dialog. A refused response is posted as an action sheet. An exception clears the
- * flag, closes the dialog and posts PersonDetailErrorDialog. A run that finds the loading flag set
- * does nothing.
+ * closes the wait dialog. A refused response is posted as an action sheet; by default the loading
+ * flag then stays set and the wait dialog stays open, but a task built to release on refusal clears
+ * the flag and closes the dialog before posting. An exception clears the flag, closes the dialog and
+ * posts PersonDetailErrorDialog. A run that finds the loading flag set does nothing.
  */
 package unnamed;
 
@@ -18,8 +19,16 @@
 			
 		final PersonDetailPageView personDetailView;
 		
+		/** When true, a refused response clears the loading flag and closes the wait dialog. */
+		private final boolean releaseOnRefusal;
+		
 		public PersonDetailLoadTask(PersonDetailPageView personDetailView) {
+			this(personDetailView, false);
+		}
+
+		public PersonDetailLoadTask(PersonDetailPageView personDetailView, boolean releaseOnRefusal) {
 			this.personDetailView = personDetailView;
+			this.releaseOnRefusal = releaseOnRefusal;
 		}
 
 		@Override
@@ -48,9 +57,15 @@
 					
 						if (!this.personDetailView.getResponse(this.personDetailView).result.success)
 						{
-							// On refusal the loading flag stays set, so later runs are skipped
-							// until something else clears it.
+							// By default the loading flag stays set on refusal, so later runs are
+							// skipped until something else clears it. With releaseOnRefusal the
+							// flag is cleared and the wait dialog closed before the action sheet
+							// is posted, so the page can be fetched again.
 							final ActionResult errorInfo = this.personDetailView.getResponse(this.personDetailView).result;
+							if (this.releaseOnRefusal) {
+								this.personDetailView.setLoading(this.personDetailView, false);
+								this.personDetailView.getWaitDialog(this.personDetailView).dismiss();
+							}
 							this.personDetailView.getHandler(this.personDetailView).post(new PersonDetailRefusedRunnable(this, errorInfo));
 						}
 						else
@@ -69,4 +84,11 @@
 					}
 			}
 		}
+
+		/**
+		 * Tells whether a refused response clears the loading flag and closes the wait dialog.
+		 */
+		public final boolean releasesOnRefusal() {
+			return this.releaseOnRefusal;
+		}
 }
